The email intent says it follows RFC 6068, but message bodies do not. That RFC requires every line break in the body to be written as %0D%0A. Today the body is percent-encoded exactly as given. Template text with plain LF breaks (or a lone CR) therefore goes out as %0A or %0D. Mail apps that read the URI strictly may join lines or show stray characters. Bodies should reach the mail app with every line break sent as a CRLF pair, whatever style the template text uses. Subject and recipients should stay exactly as they are now.

The builder's build method turns the stored fields into a mailto URI. The body goes through the same private encode helper as the subject, which is just Uri.encode on the raw text, with null passed through so the field is skipped. Uri.encode percent-encodes each character on its own, so a line feed becomes %0A and a carriage return becomes %0D. Nothing looks at how the lines are separated. The class Javadoc cites RFC 6068, and that RFC is explicit that line breaks in a body must be encoded as %0D%0A. The current output breaks that rule for any text that does not already use CRLF.

The cause is that body and subject share one encoding step, but the body has a rule the subject does not. Text written in an Android text field or stored as a template string almost always uses bare LF. So the usual input is exactly the one that comes out wrong. A lone CR is rarer but possible in pasted text, and it is also not a valid line break for the RFC. Only text that already has CRLF pairs happens to come out right today.

Take a body of "Hi\nBye". Today the URI ends in body=Hi%0ABye. With the fix it ends in body=Hi%0D%0ABye. A body of "a\rb" gives body=a%0Db today and body=a%0D%0Ab afterwards. A body of "a\r\nb" gives a%0D%0Ab both before and after, so correct input is left untouched. Mixed text such as "x\n\ny\r\nz" becomes x%0D%0A%0D%0Ay%0D%0Az. Each break, including the empty line, turns into exactly one pair.

I want the body to get its own encoding path, encodeBody. It first normalises line breaks and then calls Uri.encode as before. The normalisation is a small helper that walks the characters once. For a CR it writes CRLF and skips a directly following LF, so an existing pair is not doubled. For a bare LF it writes CRLF. Everything else is copied as it is. One pass with a single look-ahead handles all three styles without special cases for the start or end of the text.

A regular expression replace with the pattern "\r\n|\r|\n" would also work and would be shorter. But it compiles a pattern on every build for what is a very simple rule. A plain loop makes the CR-followed-by-LF case easy to read in the code itself. I also considered changing the shared encode helper to normalise everything it gets. I reject that because the subject goes through it too, and the RFC rule is about the body. Subject handling should stay exactly as it is, so the subject keeps calling encode unchanged.

The null contract has to survive. encode returns null for null so that build skips the field rather than writing the text null. encodeBody must do the same, and the comment in encode about build skipping the field stays true. An empty body is still the empty string after normalisation. The isEmpty check in build still drops it, so no body= field appears. A body made only of "\n" becomes %0D%0A. That is non-empty and is written as a field, just as %0A is written today, so which fields appear does not change.

Recipients are untouched. join still encodes each address with '@' left alone and commas percent-encoded, so the joining commas remain the only separators. Addresses have no business containing line breaks, though checkEmail, which rejects anything that is not a plain address, is never called by to, cc, bcc or build. The order of fields in build (cc, bcc, subject, body) and the ? and & separator logic stay as they are. Only the value computed for the body entry in the fields array differs.

For callers, the only visible difference is in the URI of intents whose body contains LF or lone CR characters. The template model and the helper class both go through from(context) and then build or start, and they probably pass template text with LF breaks. They get the corrected body with no code change on their side. EmailDetailFragment only uses checkEmail, which does not change.

The comments need to keep pace. The file header talks about how subject and body are kept, and the class Javadoc describes the query fields. Both should say that body line breaks are sent as CRLF pairs. The body setter gets a short Javadoc saying that any break style is accepted and converted when the URI is built. The value is stored raw, so setting the body twice still keeps the last value, as the header says.

A test should pin down the URI for bodies with LF, CR, CRLF and a mix including a blank line, checking the exact body= values given above. It should check that a CRLF body is not turned into %0D%0D%0A or %0D%0A%0A. It should check that a subject containing "\n" still encodes to %0A, proving the subject path is unchanged. It should also check that null and empty bodies still leave no body field in the URI.

@@ -2,7 +2,8 @@
  * Collects recipients, subject and body through chained calls, then build assembles one mailto URI
  * and wraps it in an ACTION_SENDTO intent, and start sends that intent through the context. The
  * recipient lists only grow, so repeated to, cc or bcc calls add up rather than replace, while
- * subject and body keep the last value set.
+ * subject and body keep the last value set. Line breaks in the body are sent as CRLF pairs,
+ * whatever style the text uses, as RFC 6068 requires.
  */
 package texttemp.ps.texttemplates.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds an ACTION_SENDTO intent with a mailto: URI (RFC 6068): the to addresses form the path,
- * cc, bcc, subject and body follow as percent-encoded query fields.
+ * cc, bcc, subject and body follow as percent-encoded query fields. Every line break in the body
+ * (LF, CR or CRLF) is written as %0D%0A, the only form the RFC allows there.
  */
 public class EmailIntentBuilder {
 
@@ -53,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Sets the body. Line breaks of any style are accepted here and converted to CRLF when the
+     * URI is built; the text itself is stored unchanged.
+     */
     public EmailIntentBuilder body(String body) {
         this.body = body;
         return this;
@@ -71,7 +77,7 @@
         StringBuilder uri = new StringBuilder("mailto:").append(join(to));
         String separator = "?";
         String[][] fields = {{"cc", join(cc)}, {"bcc", join(bcc)}, {"subject", encode(subject)},
-                {"body", encode(body)}};
+                {"body", encodeBody(body)}};
         for (String[] field : fields) {
             if (field[1] != null && !field[1].isEmpty()) {
                 uri.append(separator).append(field[0]).append('=').append(field[1]);
@@ -121,4 +127,31 @@
         // Null stays null so build skips the field instead of writing the text null.
         return text == null ? null : Uri.encode(text);
     }
+
+    private static String encodeBody(String text) {
+        // RFC 6068 requires every line break in the body to be encoded as %0D%0A, so breaks are
+        // normalized to CRLF before percent-encoding. Null stays null like in encode.
+        return text == null ? null : Uri.encode(normalizeLineBreaks(text));
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder normalized = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                normalized.append("\r\n");
+                // A CR directly followed by LF is already one CRLF pair; skip the LF so the
+                // break is not doubled.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                normalized.append("\r\n");
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
